The register screen checks the phone number only loosely. Submitting rejects numbers shorter than 11 characters but accepts longer ones or ones with non-digits. Sending the SMS code accepts any non-empty text. Both should require exactly 11 digits, so that no code is sent to a number that can never be submitted.

Right now the submit branch of onViewClicked has two phone checks. The first rejects an empty field. The second rejects only a length below 11, and the comment above it admits that a 12-character entry passes. Nothing checks that the characters are digits. The send-code branch is looser still: it needs only a non-empty field before calling Sendregisterverifycode. So a user can type a short or mistyped number and trigger an SMS request, only to be stopped later at submit. Or they can submit a 12-character number that SetPassActivity then carries forward.

I want a single rule in both places: the phone number must be exactly 11 digits. String.matches with "\\d{11}" expresses that directly. It needs no new import or helper method, so each branch stays self-contained, the way the file already writes its checks. I keep the empty-field check ahead of it in both branches, so an empty field still shows "请输入手机号码". Any other bad value shows the existing "请输入正确的手机号码" toast. The later checks on the code and the agreement checkbox keep their order. The field may already restrict input to digits through its layout, but I don't want to rely on that, and the pattern covers it anyway.

For example, "138001380001" (12 characters) passes submit today and is rejected with "请输入正确的手机号码" afterwards. "1380013800" (10 characters) triggers a send-code request today and gets the same toast instead afterwards, with no loading dialog and no request. "1380013800a" has 11 characters, so it passes the current length check, but it fails the new pattern. A valid "13800138000" behaves exactly as before in both branches.

Both comments describing the old rule become false and need rewording. Sendregisterverifycode itself doesn't change, because it is only reached after the branch check passes. A test should pin down that 10-, 12- and non-digit 11-character inputs are rejected by both buttons, and that an 11-digit number still reaches SetPassActivity and the send-code request.

@@ -194,13 +194,13 @@
                 if (ButtonUtils.isFastDoubleClick(getApplicationContext())) {
                     return;
                 }
-                // Checks run in order and stop at the first failure with a toast. Only lengths
-                // below 11 are rejected, so a 12-character entry passes.
+                // Checks run in order and stop at the first failure with a toast. The phone
+                // number must be exactly 11 digits; shorter, longer or non-digit entries fail.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     ToastUtils.show(getApplicationContext(), "请输入手机号码");
                     break;
                 }
-                if (etPhone.getText().toString().length() < 11) {
+                if (!etPhone.getText().toString().matches("\\d{11}")) {
                     ToastUtils.show(getApplicationContext(), "请输入正确的手机号码");
                     break;
                 }
@@ -238,10 +238,14 @@
                 if (ButtonUtils.isFastDoubleClick(getApplicationContext())) {
                     return;
                 }
-                // Sending a code needs only a non-empty phone number; the 11-character check
-                // applies to the submit button alone.
+                // Sending a code needs the same 11-digit phone number as the submit button, so
+                // no code is requested for a number that could never be submitted.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     ToastUtils.show(getApplicationContext(), "请输入手机号码");
+                    break;
+                }
+                if (!etPhone.getText().toString().matches("\\d{11}")) {
+                    ToastUtils.show(getApplicationContext(), "请输入正确的手机号码");
                     break;
                 }
                 Sendregisterverifycode();
